When a player carrying mcreator_hellvania gets a blood drop, the drop lands in the wrong block at negative x or z. The coordinates are truncated toward zero, so it can appear a block away from the player, on a block corner. The drop should start in the middle of the block the player is standing in.

The death handler turns the nearest player's position into block coordinates with a plain int cast on field_70165_t, field_70163_u and field_70161_v. It then builds the EntityItem from those ints. A cast truncates toward zero, so on the positive side it matches the player's block, but on the negative side it rounds up. The comment above the casts even says so: -3.7 becomes -3, not -4. Three quarters of every world lies at negative x or z, and there, unless the coordinate is whole, the blood appears one block off. On top of that the item starts on an integer corner, which is a boundary shared by four blocks, not the centre of any one of them.

I will round down with Math.floor before the cast, which gives the block the player actually occupies for either sign. Then I will place the item at x + 0.5 and z + 0.5 so it starts in that block's middle. I could pass the player's raw doubles straight into EntityItem, but the handler deliberately works in block coordinates through x, y and z. Keeping those variables and fixing how they are computed stays closer to what is there. I leave y as it is, apart from the same floor for consistency, because the drop should still start at the player's feet level.

Take a player at x = -3.7, z = 5.2. Today x is -3 and z is 5, so the item starts at the corner (-3, 5), which borders block -3 on the x axis, one block east of the player's block -4. With the new lines x is -4 and z is 5, and the item starts at (-3.5, 5.5), the centre of block (-4, 5). A player at x = 2.9 gets 2 both ways, so only the half-block offset changes there, giving 2.5.

The comment about truncation becomes false and has to say what the code now does. The chance roll, the inventory check and the pickup delay stay exactly as they are. A test should pin the negative case above, a value that is already whole such as -4.0, which must stay -4, and a positive value. Each should show the spawn point lands inside the block the player is in.

@@ -32,16 +32,18 @@
 		EntityPlayer entity = event.entityLiving.field_70170_p.func_72890_a(event.entityLiving, -1.0D);
 		if (entity == null)
 			return;
-		// The int cast truncates toward zero, so an x of -3.7 becomes -3, not -4.
-		x = (int) entity.field_70165_t;
-		y = (int) entity.field_70163_u;
-		z = (int) entity.field_70161_v;
+		// Math.floor rounds down before the cast, so an x of -3.7 becomes -4, the block the
+		// player stands in, rather than -3 as a plain truncating cast would give.
+		x = (int) Math.floor(entity.field_70165_t);
+		y = (int) Math.floor(entity.field_70163_u);
+		z = (int) Math.floor(entity.field_70161_v);
 		// The drop goes into the world the player is in.
 		World world = entity.field_70170_p;
 		// Math.random() lies in [0,1), so the product lies in [0,100) and passes <= 25 about a
 		// quarter of the time; the roll only happens once the inventory check has succeeded.
 		if ((entity.field_71071_by.func_146028_b(new ItemStack(mcreator_hellvania.block).func_77973_b())) && (Math.random() * 100 <= 25)) {
-			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_blood.block, (int) (1), (int) (0)));
+			// The drop starts at the middle of the player's block rather than on its corner.
+			EntityItem entityToSpawn = new EntityItem(world, x + 0.5D, y, z + 0.5D, new ItemStack(mcreator_blood.block, (int) (1), (int) (0)));
 			// This is set before func_72838_d adds the entity, so it is in place from the drop's
 			// first tick.
 			entityToSpawn.field_145804_b = 10;
